Clearing all interlocks can only be addressed to one device, while update and delete already go to a list of serials. A caller resetting a group therefore has to build one clear payload per device. Let the clear command be built once for a list of serials too, with no payload when the list is null or empty. Single-device clearing must stay as it is.

The class comment states the imbalance outright: update and delete are addressed to a list of serials, clear to a single device. In the code, delAllInterlock takes only a CmdProDevice and passes cmdDevice.getSn() to target, so there is no way to name any other serial. Someone who has pushed the same interlocks to several devices with one payload has to walk the devices again and build a payload for each just to clear all interlocks on them.

I want a second delAllInterlock that takes the device plus a targetSnList, in line with the list addressing that the class comment describes for the other two operations. The device answers the isSupportFuncId question and the list says where the command goes. That leaves a limit: support is checked on one device only, so the caller must make sure the other serials have firmware that accepts the command. Taking a collection of CmdProDevice and filtering it would close that gap, but it would silently drop targets and give clear different rules from its siblings. I prefer to state the limit in the Javadoc and in a comment beside the check.

The existing one-argument method keeps its own body. Having it delegate with a one-element list looks tidy, but target would then receive a list instead of a single serial, and the builder may well write those two forms differently into the payload. I would have to check that before relying on it, and saving one line is not worth risking a changed message. AccDeviceServiceImpl calls delAllInterlock(proDevice) and sends the result to dev.getSn(), so that call has to compile and behave as it does today. The different number of arguments keeps the two methods unambiguous.

The list brings one new edge case: it can be null or empty. A clear command with nobody to receive it has no meaning, and I don't want to depend on what the builder does with an empty target, so both cases return null. That is already the answer when the device lacks support. Take a device with serial A1 that supports the function. Today delAllInterlock(device) yields a clear payload for A1, and reaching B2 as well needs a second payload built from B2's own device object. With the new method, passing the A1 device and a list of A1 and B2 yields one payload addressed to both, while passing an empty list yields null. The serial of the device itself is not added implicitly; only the list counts.

The class comment and the remark inside the single-device method both become false, so they need rewording. A test should pin down that the two-serial call carries both serials and the clear function id, that null and empty lists give null, that an unsupported device gives null, and that the one-argument payload is unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Builds multi-device interlock payloads; update and delete are addressed to a list of serials,
- * clear to a single device.
+ * clear either to a single device or to a list of serials.
  */
 public class MqttCmdInterlockConstructor {
 
@@ -95,9 +95,30 @@
      */
     public static String delAllInterlock(CmdProDevice cmdDevice) {
         if (cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)) {
-            // Clear targets only this device's serial, unlike update and delete.
+            // Targets only this device's serial; use the overload below to address several devices.
             return new MqttCmdBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder();
         }
         return null;
     }
+
+    /**
+     * Clear all interlocks set by multiple devices
+     * <p>
+     * Before sending the command, ensure that the firmware of every target device supports calling the command
+     * "cmd.data.clear.interLock" Method
+     *
+     * @param cmdDevice    device whose function support is checked
+     * @param targetSnList devices to executes, cmdDevice is only cleared if its serial is in this list
+     * @return cmd payload, null if there is no target or the command is not supported
+     */
+    public static String delAllInterlock(CmdProDevice cmdDevice, List<String> targetSnList) {
+        // Support is checked only on cmdDevice, while the command goes to every serial in
+        // targetSnList. A null or empty targetSnList yields null.
+        if (targetSnList != null && !targetSnList.isEmpty() && cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)) {
+            return new MqttCmdBuilder(FUNC_ID_CLEAR)
+                    .target(targetSnList)
+                    .builder();
+        }
+        return null;
+    }
 }
